The feedback thumbnail is always requested at a quarter of the stored screenshot's size, so its memory use follows the device's screen resolution and not the view that shows it. Let callers optionally ask for a target size in pixels. Callers that give none must keep today's quarter size.

The only size rule today is in decodeThumbnailFromFile: after the bounds pass it hands options.outWidth/4 and options.outHeight/4 to calculateInSampleSize. The request therefore depends only on the source. A 1440x2560 screenshot asks for 360x640 even when the view is 150x200, and a caller has no way to say so, because the constructor takes just the store, key, receiver and notifier.

calculateInSampleSize already accepts a requested width and height, so what is missing is a route for the caller's numbers. I add a second constructor with thumbnailWidth and thumbnailHeight and let the existing one delegate to it with 0, 0. FeedbackModule builds the command with four arguments, and that call keeps compiling and keeps the quarter request. A configurable divisor would be smaller, but the result would still vary with screen resolution, which is the actual complaint. A setter would leave mutable state on an object that gets enqueued, so final fields are the better fit. decodeThumbnailFromFile has to stop being static to read them.

Zero or less means a quarter of that side, decided separately for each dimension. This suits a view that has not been laid out yet and reports 0, and it keeps a zero or negative target from reaching the sample size calculation. With 150x200 given, the 1440x2560 screenshot now asks for 150x200; with 0, 0 it still asks for 360x640; with 150 and 0 it asks for 150x640. The target is a hint and not an exact size: inSampleSize is a whole-number reduction, so the bitmap will probably come out somewhat larger than requested. The constructor's comment should say so, and the class description, which promises a quarter, needs to mention the target too.

A test should pin down that the four-argument constructor yields the same bitmap dimensions as before, that a small target on a large image yields a smaller bitmap than the default, and that 0 for both sides matches the default. It probably needs real or emulated bitmap decoding, since the sizes come from BitmapFactory. A target close to the full screenshot size can mean decoding more pixels than the quarter does; that is what the caller asked for, so I do not cap it.

@@ -1,6 +1,7 @@
 /*
  * Finds a stored screenshot by key and decodes a downsampled bitmap about a quarter of its size on
- * each side. The bitmap, or null when nothing is stored under the key, goes to the receiver
+ * each side, or near a target size when the caller gives one. The bitmap, or null when nothing is
+ * stored under the key, goes to the receiver
  * through updateReceiver.
  */
 package com.atlassian.android.confluence.core.feature.feedback.commands;
@@ -18,12 +19,29 @@
 
     private final ImageStore imageStore;
     private final String screenshotKey;
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
 
     public LoadThumbnailCommand(final ImageStore imageStore,
                                 final String screenshotKey,
                                 final Receiver<Bitmap> receiver,
                                 final UiNotifier uiNotifier) {
+        this(imageStore, screenshotKey, receiver, uiNotifier, 0, 0);
+    }
+
+    /**
+     * The target size is in pixels and is a hint, so the bitmap may be larger. A width or height of
+     * zero or less stands for a quarter of that side of the screenshot.
+     */
+    public LoadThumbnailCommand(final ImageStore imageStore,
+                                final String screenshotKey,
+                                final Receiver<Bitmap> receiver,
+                                final UiNotifier uiNotifier,
+                                final int thumbnailWidth,
+                                final int thumbnailHeight) {
         super(receiver, uiNotifier);
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
         this.imageStore = imageStore;
         this.screenshotKey = screenshotKey;
     }
@@ -65,7 +83,7 @@
         return inSampleSize;
     }
 
-    private static Bitmap decodeThumbnailFromFile(String path) {
+    private Bitmap decodeThumbnailFromFile(String path) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels, and the
@@ -73,8 +91,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // The requested size is a quarter of each original dimension.
-        options.inSampleSize = calculateInSampleSize(options, options.outWidth/4, options.outHeight/4);
+        // Without a target, the requested size is a quarter of each original dimension.
+        final int reqWidth = thumbnailWidth > 0 ? thumbnailWidth : options.outWidth/4;
+        final int reqHeight = thumbnailHeight > 0 ? thumbnailHeight : options.outHeight/4;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         // This second pass decodes the real pixels with the sample size applied. If the file
